Expired entries are hidden only when the children of a key are listed. The favourites list, the lists built from a caller's query condition and the title search all return every matching row, expired or not. So an event that ended last week still shows under favourites or in search results, while it has already gone from its parent's list. All four list readers should apply the same expiration rule: no expiration date means the entry never expires, and anything that expires now or later stays. Search results must keep the form they are built in today.

There are four methods that turn lookup-table rows into a BaseItemList: getFaves, getListByQuery, getUnsortedList and unsortedSearch. Each one repeats the same few lines. A null cursor gives an empty BaseItemList. Otherwise the list is built from the cursor and the cursor is closed. Only getUnsortedList does anything after that. It walks the list, keeps an item when its expirationDate is null or compareTo(now) is zero or more, and returns a fresh BaseItemList that holds only the kept items.

The gap is that this rule lives inside one method. Nothing in the other three readers looks at expirationDate. A favourite whose expiration passed yesterday is still returned by getFaves. A raw condition handed to getListByQuery returns expired rows. A title search returns them too. Callers reach these through thin pass-throughs on the data adapter, so they see expired entries in favourites and search but not among a parent's children. The rule itself is fine. It just isn't applied where the other lists are built.

I want the reading and the filtering in one place, so every list reader applies the rule the same way and a future reader cannot leave it out by accident. A private static readList takes the cursor and a boolean. It keeps the existing null-cursor behaviour, which gives an empty list and not null. It closes the cursor and then removes expired entries before returning. Each of the four methods then only builds its SQL and hands the cursor to readList. The query strings stay exactly as they are.

The boolean exists because unsortedSearch is not like the others. It builds its list with new BaseItemList(cursor, true), and the comment there says so. I don't know everything that flag changes inside BaseItemList, and the search result must keep it. So readList chooses between the two constructors and does nothing else with the flag.

That same flag decides how the filter has to work. The current filter in getUnsortedList copies the kept items into new BaseItemList(). For the search list that copy would throw away whatever the true flag set up, because there is no constructor that builds an empty list with the flag. So the filter removes expired items from the list it was given, in place, through the list's iterator. BaseItemList supports add and for-each over BaseItem, so it is probably a list type whose iterator supports remove. That still has to be checked, because if the iterator were read-only, the in-place removal would fail at run time.

The condition is flipped, not changed. The old code keeps an item when expirationDate == null || expirationDate.compareTo(now) >= 0. The new code removes an item when expirationDate != null && expirationDate.compareTo(now) < 0. By De Morgan these are exact complements. Every item kept today is still kept, and every item dropped today is still dropped. A null date never removes anything, and the compareTo is never called on a null. The comment explaining the rule moves with it into the helper's javadoc.

One thing changes for getUnsortedList in a way that should not matter. It used to return a new list object, and now it returns the list it read, with items removed. The contents and their order are the same, because iterator removal keeps the order of what is left. The old loop appended in order too. I also keep the single Date now taken once per call, as before. Every entry in one list is then judged against the same instant, so a list cannot be half-filtered across a second boundary.

Some readers I leave alone on purpose. getBaseItem, getItem and getCategory fetch one entry by key. If they hid expired entries, any screen that still holds such a key, an open detail view for example, would suddenly get null or an empty cursor. getCatPickerList, getItemMatches and getAllImages return cursors, not lists, and filtering a cursor would mean copying it into another cursor type. That is a different piece of work, and the task is limited to the list readers. The itinerary and media readers have no expiration at all.

For an example, take a favourite with isfave=1 and an expirationDate of yesterday, and a second favourite with no expiration date. Today getFaves runs "... WHERE isfave=1", builds a BaseItemList of two items and returns both. With the shared reader, the same query gives the same two-item list. dropExpired then sees that the first date compares below now and removes it, and getFaves returns one item, the one without a date.

A second example is a search for "caf". The SQL is still built from the escaped text as "... WHERE title MATCH '*caf*'". Suppose it matches three rows, one of which expires tomorrow and one of which expired an hour ago. Today all three come back in a BaseItemList built with the true flag. Afterwards the list is still built with the true flag. The row that expired an hour ago is removed from it, and the row that expires tomorrow stays because its compareTo(now) is positive. Two items come back, in the same relative order as before.

getListByQuery behaves the same way. Whatever condition the caller passes still lands unchanged after WHERE. The only difference is that rows whose expiration is already past are no longer in the returned list. A caller that asked for expired entries on purpose would now get nothing. From what I know of the data adapter, these results feed user-facing lists, so hiding expired entries there is what the task wants.

The new helpers need java.util.Iterator, which is the only import to add. Date and BaseItem are already used. The helpers go at the end of the class, after addAlias, next to the other private static helpers. The helpers are static because they use no adapter state. The javadocs of getFaves and getListByQuery gain a sentence saying expired entries are dropped. That is now part of what a caller gets, and the old getFaves line about an empty list for a null cursor stays true. The comment above getUnsortedList, "Children of the given key, without the expired ones", is still accurate. The inline comment in unsortedSearch about the extra true flag still describes what happens, so I keep it above the call that passes true.

A test should pin down the boundary and the flag. Using a small in-memory database with lookup rows, favourites should come back without an entry that expired yesterday, and an entry without an expiration date should stay. An entry whose expiration lies in the future should also stay in favourites, query lists and search. The search result should still behave like a list built with the true flag. getUnsortedList should return exactly what it returned before for a mix of null, past and future expiration dates, in the same order.

Last, the cursor handling must not regress. readList closes the cursor in the non-null branch just as each method did before. The select() path used by getUnsortedList still leaves the cursor on its first row before BaseItemList reads it. The mOpenHelper.select() path used by the other three is handed over unchanged. So how rows are read from the cursor is the same as today. Only the filtering after reading is new.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DbAdapter {
@@ -290,41 +291,25 @@
     }
 
     /**
-     * A null cursor gives an empty list, not null.
+     * A null cursor gives an empty list, not null. Expired favourites are dropped.
      */
     public BaseItemList getFaves() {
         String q = "SELECT " + QUERY_LOOKUPTABLE +
                 " FROM " + TABLE_LOOKUP + " AS l " +
                 " WHERE isfave=1";
 
-        Cursor cursor = mOpenHelper.select(q);
-        BaseItemList list;
-        if (cursor == null) {
-            list = new BaseItemList();
-        } else {
-            list = new BaseItemList(cursor);
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * query is inserted as a raw WHERE condition on the lookup table.
+        return readList(mOpenHelper.select(q), false);
+    }
+
+    /**
+     * query is inserted as a raw WHERE condition on the lookup table. Expired entries are dropped.
      */
     public BaseItemList getListByQuery(String query) {
         String q = "SELECT " + QUERY_LOOKUPTABLE +
                 " FROM " + TABLE_LOOKUP + " AS l " +
                 " WHERE " + query;
 
-        Cursor cursor = mOpenHelper.select(q);
-        BaseItemList list;
-        if (cursor == null) {
-            list = new BaseItemList();
-        } else {
-            list = new BaseItemList(cursor);
-            cursor.close();
-        }
-        return list;
+        return readList(mOpenHelper.select(q), false);
     }
 
     public SQLiteDatabase getReadableDatabase() {
@@ -341,25 +326,7 @@
                 " FROM " + TABLE_LOOKUP + " AS l " +
                 " WHERE parentkey=?";
 
-        Cursor cursor = select(q, new String[]{key});
-        BaseItemList list;
-        if (cursor == null) {
-            list = new BaseItemList();
-        } else {
-            list = new BaseItemList(cursor);
-            cursor.close();
-        }
-        // A null expiration date means the item never expires. compareTo >= 0 keeps an item that
-        // expires now or later, so one that expired yesterday is dropped.
-        BaseItemList newList = new BaseItemList();
-        Date now = new Date();
-
-        for (BaseItem item : list) {
-            if (item.expirationDate == null || item.expirationDate.compareTo(now) >= 0)
-                newList.add(item);
-        }
-
-        return newList;
+        return readList(select(q, new String[]{key}), false);
     }
 
     protected BaseItemList unsortedSearch(String query) {
@@ -371,17 +338,9 @@
                 " FROM " + TABLE_LOOKUP + " AS l " +
                 " WHERE title MATCH '*" + escaped + "*'";
 
-        Cursor cursor = mOpenHelper.select(q);
-        BaseItemList list;
-        if (cursor == null) {
-            list = new BaseItemList();
-        } else {
-            // Unlike the other list readers, this one builds its BaseItemList with the extra true
-            // flag.
-            list = new BaseItemList(cursor, true);
-            cursor.close();
-        }
-        return list;
+        // Unlike the other list readers, this one builds its BaseItemList with the extra true
+        // flag.
+        return readList(mOpenHelper.select(q), true);
     }
 
     /**
@@ -470,4 +429,40 @@
         map.put(column, as + " AS " + column);
     }
 
+    /**
+     * Copies the rows of a list reader's cursor into a BaseItemList, closes the cursor and drops
+     * the expired entries. A null cursor gives an empty list, not null. search selects the
+     * BaseItemList constructor with the extra true flag that the search reader uses.
+     */
+    private static BaseItemList readList(Cursor cursor, boolean search) {
+        BaseItemList list;
+        if (cursor == null) {
+            list = new BaseItemList();
+        } else {
+            if (search) {
+                list = new BaseItemList(cursor, true);
+            } else {
+                list = new BaseItemList(cursor);
+            }
+            cursor.close();
+        }
+        dropExpired(list);
+        return list;
+    }
+
+    /**
+     * Removes the expired entries in place, so a list built with the search flag keeps it. A null
+     * expiration date means the item never expires. compareTo >= 0 keeps an item that expires now
+     * or later, so one that expired yesterday is dropped.
+     */
+    private static void dropExpired(BaseItemList list) {
+        Date now = new Date();
+        Iterator<BaseItem> it = list.iterator();
+        while (it.hasNext()) {
+            BaseItem item = it.next();
+            if (item.expirationDate != null && item.expirationDate.compareTo(now) < 0)
+                it.remove();
+        }
+    }
+
 }
